The status-bar weather notification can show and store the wrong place's weather. A fetch reply is credited to whichever address the service holds when the reply arrives, not the address it was requested for. If the notification place changes while a request is in flight, for example because the user switches from the current location to a saved city, the old place's weather is drawn under the new place's name. It is also saved under the new place's coordinates, where the 15-minute freshness check then trusts it. Each reply should be saved for, and drawn only for, the place it was fetched for.

Today loadWeather writes the chosen place into the shared address field, and it may draw stored weather at once. When the stored data is missing or stale and a network is up, it creates a WeatherFetcher with the service itself as the listener. The reply later arrives in onWeatherResult. That method parses the JSON into the weatherEntity field and calls the no-argument showNotification, which reads weatherEntity and addressFormatted. It then saves the entity under a key built from address.getGeometry().getLocation(). Every piece of that path reads whatever the fields hold at the moment the reply lands.

The cause is timing. onHandleIntent only calls loadWeather, and loadWeather returns right after refreshWeatherData enqueues the request. The IntentService is then free to handle the next queued intent, and that intent runs loadWeather again and replaces address, addressFormatted and weatherEntity. The network reply probably comes back later on another thread, the usual Volley delivery thread. The service is started from the navigation drawer and from WeatherUtils, so a second intent soon after the first is an ordinary event, most likely when the user changes the notification place.

A concrete case makes the damage clear. Say place A sits at lat 48.85, lng 2.35 and its stored data is 20 minutes old. The first intent draws that stale reading and requests fresh data for A. Before the reply arrives, the user switches to place B at lat 51.5, lng -0.12, and a second intent sets address to B and requests B. When A's reply lands under the present lines, it is parsed into weatherEntity and drawn with B's name. It is then saved under the strings "51.5" and "-0.12" and stamped with the current time. On the next run for B, the 15-minute check finds that "fresh" record and returns early, so A's weather keeps showing under B's name for up to 15 minutes. B's own reply corrects the drawing only if it arrives after A's.

There is a second, smaller fault on the same path. onWeatherResult checks only that address is non-null before reading address.getGeometry().getLocation(). Its comment says geometry is present because loadWeather only fetches for addresses with a location. That holds for the address the request was made for, but not for the one the field holds when the reply arrives. getNotificationAddress can return an address without geometry, and loadWeather stores it in the field before it tests geometry. A reply that lands after such an intent would therefore throw.

The fix is to give every request its own memory of where it was sent. I will make a small private inner listener that holds the Address from the loadWeather run that made the request, and pass it to WeatherFetcher in place of this. It forwards a reply to one handler that takes the requested address as an argument. The constructor probably accepts any WeatherListener, since the service is passed today as exactly that. I make the inner class implement Response.ErrorListener as well, with an empty onErrorResponse like the service's, so it fits whichever of the two the fetcher expects. That still has to be checked against WeatherFetcher. Because it is a non-static inner class, it reaches the service's context for saving and drawing.

The code suggests two other routes, and I reject both. One is to keep the service as the listener and record the requested coordinates in more fields. That fails the same way, because a second request overwrites them before the first reply arrives. The other is to pick the place out of the tag string or out of the parsed entity. I do not know what the tag carries for refreshWeatherData(latitude, longitude, -1), and relying on fields of the parsed reply would tie this service to the response format. A captured Address needs neither.

Saving and drawing should not follow the same rule. A reply for A is still good weather for A, so the handler always saves it under A's coordinates with the current time, exactly as the old code did for the field's address. That way a later switch back to A can use it. Drawing is different. The handler compares the requested address with getNotificationAddress read fresh at reply time, and draws only when both have a location and the same latitude and longitude. A late reply for a place the user has left is saved but not shown, so it cannot overwrite the notification of the current place. I compare by coordinates and not by formatted name, because coordinates are what the saved weather is keyed by.

Drawing a reply must not go through the fields either, or it would race with loadWeather on the worker thread. showNotification is public, so I keep the no-argument form for anything that relies on it. It now delegates to a new overload that takes the entity and the place label as arguments, and the body reads only those. loadWeather keeps calling the no-argument form, and its behaviour does not change. The reply handler passes its own parsed entity and the requested address's formatted name, and it never writes weatherEntity or addressFormatted.

The service itself still implements WeatherListener, and its onWeatherResult stays, because something may still hand it a reply directly. It now forwards to the same handler with the address field as the requested address, so even that path checks geometry before building the key. It no longer writes weatherEntity. As far as I know, no other part of the program calls it directly.

Failed parses and the notification setting behave as before for the current place. A null entity reaches the new showNotification overload. With the ongoing setting on, it posts nothing new. With the setting off, it still cancels id 1122, just as the old call did after a failed parse. The save is still skipped for a null entity. The only difference is that none of this happens for a reply whose place is no longer the notification place, and that is the point of the change.

For the example above under the new lines, A's reply is saved under "48.85" and "2.35" and is not drawn, because A and B differ in latitude. B's reply is saved under "51.5" and "-0.12" and drawn with B's name. The order in which the two arrive no longer matters. In the everyday case of a single intent for A, the captured address and the notification address share coordinates. The reply is then drawn with A's formatted name and saved under A's key with the fetch time, which is the same result as today.

Several comments become false and need rewriting. The header says the result comes back through onWeatherResult into the shared weatherEntity field. The address field's comment says onWeatherResult keys the save by it. The comment above the fetcher says this service is the listener. The old comment about geometry being present also goes, since the new check replaces that claim. The requirement that loadWeather set the fields first now applies only to the no-argument showNotification, and the header will say so.

Tests should pin down the race directly. Start a request for A and move the notification address to B before delivering A's reply. Then check that the reply is saved under A's latitude and longitude strings, that nothing is posted under id 1122 for it, and that B's record is untouched. Deliver a reply whose address matches the notification address and check that it is drawn with that address's name. Deliver one after the notification address has lost its geometry and check that it neither throws nor draws. Finally, deliver an unparsable reply with the setting off for the current place and check that the notification is still cancelled.

@@ -2,10 +2,11 @@
  * Keeps one ongoing status-bar notification, id 1122, showing the current temperature, summary,
  * weather icon, place and time for the notification address. Each handled intent runs loadWeather,
  * which picks the address, shows any stored weather at once and, when that data is missing or
- * older than 15 minutes and a network is up, asks WeatherFetcher for fresh data. The result comes
- * back through onWeatherResult, which parses it into the shared weatherEntity field, redraws
- * through showNotification and saves it with the current time. showNotification reads
- * weatherEntity and addressFormatted, so loadWeather must set them before it is called.
+ * older than 15 minutes and a network is up, asks WeatherFetcher for fresh data. Each request
+ * carries its own listener holding the address it was sent for, so its reply is parsed, saved
+ * under that address's coordinates with the current time and drawn only while that address is
+ * still the notification address. The no-argument showNotification reads weatherEntity and
+ * addressFormatted, so loadWeather must set them before it is called.
  */
 package com.solterio.weather.forecast.weather.service;
 
@@ -52,8 +53,8 @@
      */
     private WeatherEntity weatherEntity;
     /**
-     * Replaced on each loadWeather; onWeatherResult reads its coordinates to key the saved
-     * weather.
+     * Replaced on each loadWeather. Fetches keep their own copy of the address they were sent
+     * for; only a reply handed to the service's own onWeatherResult is credited to this one.
      */
     private Address address = new Address();
 
@@ -118,27 +119,38 @@
             }
             // Offline, nothing is fetched and the stored reading, if any, stays shown.
             if (UtilsLib.isNetworkConnect(this)) {
-                // This service is the listener, so the reply arrives in onWeatherResult tagged
-                // NOTIFI_TEMP_WEATHER.
-                WeatherFetcher fetcher = new WeatherFetcher(WeatherRequestType.NOTIFI_TEMP_WEATHER, this);
+                // Each request gets its own listener holding the address it was sent for, so a
+                // reply that arrives after a later intent has replaced address is still credited
+                // to the right place. The reply is tagged NOTIFI_TEMP_WEATHER.
+                WeatherFetcher fetcher = new WeatherFetcher(WeatherRequestType.NOTIFI_TEMP_WEATHER, new RequestListener(address));
                 fetcher.refreshWeatherData(latitude, longitude, -1);
             }
         }
     }
 
     /**
+     * Draws the weather and place label held in the fields, as set by loadWeather.
      * Notification.Builder.build() needs API 16, hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification() {
+        showNotification(weatherEntity, addressFormatted);
+    }
+
+    /**
+     * Draws the given weather with the given place label; a null entity posts nothing new. Replies
+     * pass their own values here so they never read or overwrite the fields loadWeather uses.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void showNotification(WeatherEntity entity, String placeLabel) {
         // With the notification setting off, the notification is removed even when weather is
         // available.
         boolean ongoing = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this);
         if (!ongoing) {
             NotificationManagerCompat.from(this).cancel(1122);
         } else {
-            if (weatherEntity != null) {
-                Currently currently = weatherEntity.getCurrently();
+            if (entity != null) {
+                Currently currently = entity.getCurrently();
                 // The unit preference is stored as a string; parseBoolean returns false for null
                 // or any text other than "true", so Celsius is the default.
                 boolean fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
@@ -192,7 +204,7 @@
 
                 contentView.setTextViewText(R.id.tv_temperature_second, strTemp);
 
-                contentView.setTextViewText(R.id.tv_address_second, addressFormatted);
+                contentView.setTextViewText(R.id.tv_address_second, placeLabel);
                 contentView.setImageViewResource(R.id.iv_large_weather, WeatherUtils.getIconResource(currently.getIcon()));
                 contentView.setImageViewResource(R.id.iv_small_weather, WeatherUtils.getIconResource(currently.getIcon()));
                 contentView.setTextViewText(R.id.tv_time_system, textShow);
@@ -222,28 +234,36 @@
 
     @Override
     public void onWeatherResult(WeatherRequestType requestType, String json, String tag) {
+        // Fetches report to their own listener; a reply handed to the service directly is
+        // credited to the address of the latest loadWeather.
+        handleWeatherResult(address, requestType, json);
+    }
+
+    /**
+     * Handles a reply for the address it was requested for. A parsed reply is stamped with the
+     * current time and saved under that address's coordinates; it is drawn only while that
+     * address is still the notification address, so a late reply for a place the user has left
+     * cannot overwrite the notification of the new one.
+     */
+    private void handleWeatherResult(Address requested, WeatherRequestType requestType, String json) {
         switch (requestType) {
             case NOTIFI_TEMP_WEATHER:
-
-
-                // A failed parse leaves weatherEntity null; showNotification then posts nothing
-                // new and the save below is skipped.
-                weatherEntity = WeatherUtils.parseWeather(json);
-                showNotification();
-
-                if (weatherEntity != null) {
+                // A failed parse gives a null entity; showNotification then posts nothing new and
+                // the save below is skipped.
+                WeatherEntity entity = WeatherUtils.parseWeather(json);
+                if (isSameLocation(requested, getNotificationAddress(this)))
+                    showNotification(entity, requested.getFormatted_address());
+
+                if (entity != null && hasLocation(requested)) {
                     // Stamping the fetch time lets loadWeather's 15-minute check treat this data
                     // as fresh.
-                    weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                    if (address != null) {
-                        weatherEntity.setAddressFormatted(address.getFormatted_address());
-                        // Geometry is present here because loadWeather only fetches for addresses
-                        // with a location; the coordinates become the string key of the saved
-                        // weather.
-                        String latStr = String.valueOf(address.getGeometry().getLocation().getLat());
-                        String lngStr = String.valueOf(address.getGeometry().getLocation().getLng());
-                        ApplicationModules.getInstance().saveWeatherData(this, latStr, lngStr, weatherEntity);
-                    }
+                    entity.setUpdatedTime(System.currentTimeMillis());
+                    entity.setAddressFormatted(requested.getFormatted_address());
+                    // The coordinates of the requested address, not of whatever address the
+                    // service holds now, become the string key of the saved weather.
+                    String latStr = String.valueOf(requested.getGeometry().getLocation().getLat());
+                    String lngStr = String.valueOf(requested.getGeometry().getLocation().getLng());
+                    ApplicationModules.getInstance().saveWeatherData(this, latStr, lngStr, entity);
                 }
         }
     }
@@ -252,4 +272,45 @@
     public void onWeatherError(WeatherRequestType requestType, int errorType, String tag) {
 
     }
+
+    private static boolean hasLocation(Address address) {
+        return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null;
+    }
+
+    /**
+     * Two addresses are the same place when both have a location with equal coordinates, the
+     * values the saved weather is keyed by.
+     */
+    private static boolean isSameLocation(Address first, Address second) {
+        return hasLocation(first) && hasLocation(second)
+                && first.getGeometry().getLocation().getLat() == second.getGeometry().getLocation().getLat()
+                && first.getGeometry().getLocation().getLng() == second.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * Listener for one notification request; it keeps the address the request was sent for, so
+     * its reply is credited to that address even after loadWeather has moved on.
+     */
+    private class RequestListener implements Response.ErrorListener, WeatherListener {
+        private final Address requested;
+
+        RequestListener(Address requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+
+        @Override
+        public void onWeatherResult(WeatherRequestType requestType, String json, String tag) {
+            handleWeatherResult(requested, requestType, json);
+        }
+
+        @Override
+        public void onWeatherError(WeatherRequestType requestType, int errorType, String tag) {
+
+        }
+    }
 }
